The adapter can highlight one row by position, but anything that steps through the rows in order, such as playing each word's audio one after another, has to track the current index itself. It also has to work out where the list ends and whether a stale index is still valid. The caller cannot read back which row or play is highlighted. I want the adapter itself to move the highlight to the next or previous row. It should say when it cannot go further, optionally wrap around at either end, and report the highlighted row and play.

Today the highlight is a single int, highlightedPosition, starting at -1. setHighlightedPosition overwrites it. getView compares it with each row's position and calls setHighlightForWordOrPhrase with true or false. Nothing else touches the value. There is no getter, and nothing relates the stored value to the current size of plays. A screen that wants to walk the list row by row has to keep its own copy of the index and its own copy of the bounds logic. It also has to keep that copy in step with whatever it last passed in.

That duplication is the gap. It matters because the adapter is the only place that knows how many rows it holds right now. setPlays clears and refills plays without touching highlightedPosition. So after a reload with a shorter list, the stored index can point past the end. getView tolerates that, because no row matches, but a caller computing "index plus one" would happily go further out of range. Stepping belongs next to the data it steps over.

I will add public highlightNext and highlightPrevious, plus getHighlightedPosition and getHighlightedPlay for reading back. I will also add an opt-in setLoopHighlight that decides what happens at the ends. Both step methods delegate to one private moveHighlight taking a step of 1 or -1, so the bounds rules exist once. I keep setHighlightedPosition exactly as it is. Existing callers, and anyone jumping straight to a row, are unaffected.

The rules in moveHighlight are as follows. If getCount() is 0, there is nothing to highlight. It returns false and leaves the stored value alone. If the current highlight is not a valid row, meaning it is below zero or at or beyond the count, stepping forward lands on row 0. Stepping backward lands on the last row, count - 1. That covers both the initial -1 and the stale index left behind by setPlays with fewer items. Otherwise the target is the current position plus the step. If the target leaves the range and looping is off, the highlight stays where it is and the method returns false. If looping is on, the target wraps with (target + count) % count, which is correct for a step of plus or minus one.

Returning a boolean rather than the new position is deliberate. The typical consumer is an autoplay loop that needs to know when the end is reached. With looping off, false at the last row is exactly that signal. The new position is available through getHighlightedPosition. I considered clearing the highlight to -1 at the end instead. But that would make highlightPrevious on the first row wipe the highlight, which is surprising, so leaving it in place is the safer choice.

I also considered calling notifyDataSetChanged inside the step methods, since BaseAdapter provides it. But setHighlightedPosition explicitly does not redraw, and its comment tells the caller to trigger the next getView. The new methods follow the same contract, and their comments say so. Callers can then batch the highlight change with other updates and redraw once, the same way they already do.

getHighlightedPlay is just a typed view over getItem(highlightedPosition). getItem already returns null for a negative position or one past plays.size() - 1. So a -1 or stale highlight yields null without a new check, and the cast to EntryProPlay is safe because plays only holds that type.

Some examples with a list of three plays help. Starting at -1, highlightNext moves to 0 and returns true. Before this change there was no such call, and the caller would have had to set 0 itself. From 2 with looping off, highlightNext returns false and the highlight stays at 2. With looping on, it moves to 0 and returns true. From 0 with looping on, highlightPrevious computes (-1 + 3) % 3 and lands on 2.

A stale case matters too. Suppose the highlight is 5 and setPlays then loads three items. getHighlightedPlay returns null, because getItem rejects 5. highlightNext treats 5 as no highlight and moves to 0. highlightPrevious moves to 2. With a single row and looping on, highlightNext from 0 computes 1, wraps back to 0 and returns true. That matches the intent that a looping player keeps replaying the only row.

Nothing existing changes behaviour. The default for looping is false, setPlays and setHighlightedPosition are untouched, and getView still reads highlightedPosition the same way. The class comment gets one sentence about stepping and looping, and the new loopHighlight field gets a comment of its own.

A test should pin down several things. Stepping on an empty adapter returns false. From -1, next gives 0 and previous gives the last index. At both ends with looping off, the call returns false and the position is unchanged. At both ends with looping on, the highlight wraps. A stale index after a shorter setPlays is treated as no highlight. getHighlightedPlay returns the same object as getItem for a valid position and null otherwise.

@@ -4,7 +4,8 @@
  * each one with the current description setting. setShowDescription and toggleDescription stamp
  * every held item again. At most one row is highlighted, chosen by position, and -1 means none. A
  * TextToSpeechHelper is created with the adapter, stored in the imageLoader field, and shut down
- * by cancelImageLoads.
+ * by cancelImageLoads. The highlight can also be stepped one row forward or back, optionally
+ * wrapping around at either end of the list.
  */
 package elvetra.co.hoctienganh.adapter;
 
@@ -38,6 +39,11 @@
      * row.
      */
     private int highlightedPosition = -1;
+    /**
+     * When true, stepping the highlight past the last row continues at the first row and stepping
+     * back from the first row continues at the last. Off by default.
+     */
+    private boolean loopHighlight = false;
     private Context context;
     TextToSpeechHelper imageLoader;
 
@@ -77,6 +83,10 @@
         this.loadImage = loadImage;
     }
 
+    public void setLoopHighlight(boolean loopHighlight) {
+        this.loopHighlight = loopHighlight;
+    }
+
     @Override
     public int getCount() {
         if (plays == null) {
@@ -88,6 +98,14 @@
     @Override
     public Object getItem(int position) {
         return plays == null || position < 0 || position > plays.size() - 1 ? null : plays.get(position);
+    }
+
+    /**
+     * Returns the play on the highlighted row, or null when no row is highlighted or the
+     * highlighted position is past the end of the current list.
+     */
+    public EntryProPlay getHighlightedPlay() {
+        return (EntryProPlay) getItem(highlightedPosition);
     }
 
     @Override
@@ -156,4 +174,55 @@
         // example after notifyDataSetChanged.
         this.highlightedPosition = highlightedPosition;
     }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight one row forward. With no highlighted row, or one left past the end by a
+     * shorter list, the first row is highlighted. On the last row the highlight wraps to the first
+     * row when looping is on, and otherwise stays where it is. Like setHighlightedPosition, this
+     * does not redraw the rows.
+     *
+     * @return true if a row was highlighted by this step, false if the highlight stayed
+     */
+    public boolean highlightNext() {
+        return moveHighlight(1);
+    }
+
+    /**
+     * Moves the highlight one row back. With no highlighted row, or one left past the end by a
+     * shorter list, the last row is highlighted. On the first row the highlight wraps to the last
+     * row when looping is on, and otherwise stays where it is. Like setHighlightedPosition, this
+     * does not redraw the rows.
+     *
+     * @return true if a row was highlighted by this step, false if the highlight stayed
+     */
+    public boolean highlightPrevious() {
+        return moveHighlight(-1);
+    }
+
+    private boolean moveHighlight(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (highlightedPosition < 0 || highlightedPosition >= count) {
+            // No valid row is highlighted, so start from the end the step points away from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = highlightedPosition + step;
+            if (target < 0 || target >= count) {
+                if (!loopHighlight) {
+                    return false;
+                }
+                // For example, with three rows, -1 becomes 2 and 3 becomes 0.
+                target = (target + count) % count;
+            }
+        }
+        highlightedPosition = target;
+        return true;
+    }
 }
